If one of the four services fails to start, the manager today logs the error and stops there. The services that did start keep running, the state stays Starting, and every thread in waitUntilStarted stays blocked until someone calls shutdown. A second startup after a shutdown also finds the gate already open, so waiters return before it has finished. A failed startup should stop whatever it had started and end in the Stopped state. It should release the waiters and let callers find out what made it fail. Each startup should make waiters block again until that startup is done.

Today startup creates each service, assigns it to its field and then calls its startup method, all inside one try block. The catch only calls log.logUnexpectedError. If, for example, new ActiveUserManager().startup() throws, the polling provider and the task manager are already running. The activeUserManager field points at an object that never started, cacheManager is still null, and the state stays Starting. initializationComplete is never reached, so the gate stays shut. The comment in the try block admits this: waiters remain blocked until shutdown calls initializationComplete. The process ends up half started, with live background work, and nothing tells anyone.

When shutdown later runs on that half-started manager, it stops the polling provider. It then calls shutdown on the active user manager whose startup threw, stops the task manager and skips the cache manager. Stopping a service that never started is at best pointless and may throw, which would end the try block early and leave the task manager and anything after it untouched.

The second weakness is the gate itself. Only initializationComplete writes isInitialized, and it only ever sets it to true. The state field is plainly designed for a restart, because startup resets it to Starting and shutdown leaves it at Stopped, so isShuttingDown lets a later shutdown through. After the first run the gate is open for good, though, so waitUntilStarted returns at once during a second startup. waitUntilStarted also uses a plain if around wait. After a spurious wakeup it returns with the gate still closed, and the caller wrongly believes startup is done.

My plan is to make startup clean up after itself. Each service goes into a local variable and is started there. Only after its startup returns is it copied into the field. The fields then mean "started" rather than "created", and the existing null checks in the stop logic skip a service that failed. The polling provider is still handed to PollingManager.setProvider before its startup, as the existing comment says. I only defer the field assignment, not the registration.

The stop sequence now lives in a private stopServices method that shutdown and the failure path share. Its order stays polling provider, active user manager, task manager, cache manager, with the same log texts and the same null checks. One could argue that rollback should run in strict reverse start order, cache, active user, task, polling. But shutdown already chose its order deliberately, and the comment about the task manager shows it. Two different stop orders in one class would be harder to reason about than one. stopServices sets all four fields back to null in a finally block. A later startup then starts from nothing, and a failed second startup never reaches back to stop services left over from the first run.

The failure path goes in abortStartup. It sets the state to Stopping, calls stopServices, and logs through logException any exception from the rollback so the original cause is not masked. It then records the cause in a new startupFailure field, sets the state to Stopped and calls initializationComplete. The order matters. startupFailure and state are written before the gate's monitor is taken in initializationComplete. A waiter that wakes inside waitUntilStarted reacquires that monitor, so it is guaranteed to see both writes. I still make startupFailure volatile, because the new public getStartupFailure can be called from a thread that never went through the gate.

I choose Stopped and not the old behaviour of leaving Starting. After the rollback nothing is running, and Stopped is what the shutdown path would report for the same situation. It also makes isShuttingDown true. A later shutdown, which the servlet context listener probably still triggers when the context is destroyed, therefore logs its entry and returns, with nothing left to stop twice. I cannot add a dedicated failed value, because ApplicationState comes from the IApplicationManager side and other code probably switches over it. The exception stored for getStartupFailure is how a caller tells a failed start from a normal stop.

At its top, startup now clears startupFailure and closes the gate again through a small resetInitializationGate. That method takes the gate's monitor like the other gate code, keeping the promise in the InitializedGate comment that isInitialized is only touched under that monitor. waitUntilStarted becomes a while loop around wait, which fixes the spurious-wakeup return and also covers a waiter that wakes after a reset. Its documentation now says that it returns when startup has finished, has failed, or shutdown has begun, and that the caller must use getState or getStartupFailure to tell which.

Here is the first example, with the active user manager's startup throwing. Under the present lines, the state afterwards is Starting, the gate is closed and the polling provider and task manager are running. activeUserManager is non-null and cacheManager is null. A thread in waitUntilStarted sleeps until shutdown. Under the new lines, the polling provider and task manager are shut down during the failed startup, and all four fields are null. The state is Stopped, the gate is open and the waiter returns, and getStartupFailure returns the exception thrown by ActiveUserManager. A later shutdown call logs its entry and returns without touching any service.

The second example is startup, shutdown, then startup again. Under the present lines, a thread calling waitUntilStarted while the second startup runs returns immediately, because isInitialized is still true from the first run. Under the new lines, the second startup sets isInitialized back to false first. That thread blocks until the second startup either reaches initializationComplete after all four services are up, or fails and opens the gate through abortStartup.

Some behaviour stays as it was. A successful startup still opens the gate before setting Started, as before. shutdown still sets Stopping, logs the domain manager, releases waiters, stops the services through the same sequence and logs "Shutting down ..." with the same texts. It still sets Stopped even when a step throws. The unexpected error is still logged through logUnexpectedError before the rollback. If the logger setup before the try block throws, nothing here changes that, and the gate stays as it was reset. A shutdown before any startup still depends on log having been assigned, as it did before.

Four comments become false and need mending: the class header, the one on the state field that says it stays Starting on failure, the one in the try block that says waiters stay blocked until shutdown, and the one in the catch block that says callers detect failure only through getState. The header now has to say that startup rolls back on failure and that each startup closes the gate first.

A test should start the manager with a service that throws from startup and assert four things: the state is Stopped, getStartupFailure returns that exception, services started before the failure had their shutdown called once, and the failing service did not. A thread blocked in waitUntilStarted must return. A second test should run startup, shutdown and startup and check that waitUntilStarted blocks during the second startup. A third should check that a successful startup leaves getStartupFailure null.

@@ -1,11 +1,13 @@
 /*
  * Singleton that drives application start and stop. startup installs the Gem logger into
  * EvoLogger, starts the polling provider, task manager, active user manager and cache manager in
- * that order, then opens the initialization gate and marks the state Started. shutdown stops them
- * in the order polling provider, active user manager, task manager, cache manager, skipping any
- * that were never created. waitUntilStarted lets other threads block on the gate until startup or
- * shutdown opens it. startup and shutdown synchronize on the instance, while the gate uses its own
- * monitor.
+ * that order, then opens the initialization gate and marks the state Started. If one of them fails
+ * to start, startup stops the ones already started, remembers the cause, marks the state Stopped
+ * and opens the gate. shutdown stops them in the order polling provider, active user manager, task
+ * manager, cache manager, skipping any that were never started. waitUntilStarted lets other
+ * threads block on the gate until startup finishes or fails or shutdown opens it; each startup
+ * closes the gate again first. startup and shutdown synchronize on the instance, while the gate
+ * uses its own monitor.
  */
 package com.ibm.gem.app;
 
@@ -34,10 +36,15 @@
 	private final static GemApplicationManagerBehavior THE_MANAGER = new GemApplicationManagerBehavior();
 
 	/**
-	 * Stays Starting if any service fails to start, because Started is set only after all four
-	 * succeed.
+	 * Becomes Stopped if any service fails to start, because startup then stops the services that
+	 * did start; Started is set only after all four succeed.
 	 */
 	private ApplicationState state = ApplicationState.Starting;
+
+	/**
+	 * The exception that made the last startup fail, or null if it succeeded or has not run.
+	 */
+	private volatile Exception startupFailure;
 
 	//application managers which have a life cycle
 	private IService cacheManager;
@@ -54,6 +61,8 @@
 	public synchronized void startup()
 	{
 		state = ApplicationState.Starting;
+		startupFailure = null;
+		resetInitializationGate();
 		
 		log = GemLogUtilities.getGemLogger();
 
@@ -63,39 +72,46 @@
 
 		try
 		{
+			// Each service is assigned to its field only once its startup has returned, so the
+			// fields hold exactly the services that have to be stopped again.
 			log.log("Starting polling provider");
-			pollingProvider = new GemPollingProvider();
+			IPollingProvider newPollingProvider = new GemPollingProvider();
 			// The provider is registered with PollingManager before it is started.
-			PollingManager.setProvider(pollingProvider);
-			pollingProvider.startup();
+			PollingManager.setProvider(newPollingProvider);
+			newPollingProvider.startup();
+			pollingProvider = newPollingProvider;
 			log.log("Started polling provider");
 			
 			log.log("Starting task manager");
-			taskManager = new BaseTaskManager();
-			taskManager.startup();
+			IService newTaskManager = new BaseTaskManager();
+			newTaskManager.startup();
+			taskManager = newTaskManager;
 			log.log("Started task manager");
 
 			log.log("Starting active user manager");
-			activeUserManager = new ActiveUserManager();
-			activeUserManager.startup();
+			IService newActiveUserManager = new ActiveUserManager();
+			newActiveUserManager.startup();
+			activeUserManager = newActiveUserManager;
 			log.log("Started active user manager");
 
 			log.log("Starting cache manager");
-			cacheManager = CacheManager.getTheManager();
-			cacheManager.startup();
+			IService newCacheManager = CacheManager.getTheManager();
+			newCacheManager.startup();
+			cacheManager = newCacheManager;
 			log.log("Started cache manager");
 
-			// The gate opens only after all four services have started; if one throws, waiters
-			// stay blocked until shutdown calls initializationComplete.
+			// The gate opens only after all four services have started; if one throws,
+			// abortStartup opens it instead.
 			initializationComplete();
 			state = ApplicationState.Started;
 
 		}
 		catch (Exception e)
 		{
-			// The exception is logged, not rethrown, so callers detect failure only through
-			// getState.
+			// The exception is logged, not rethrown, so callers detect failure through getState
+			// and getStartupFailure.
 			log.logUnexpectedError(e);
+			abortStartup(e);
 		}
 
 	}
@@ -118,23 +134,7 @@
 	        // release anyone still waiting for startup
 	        initializationComplete();
 
-			log.log("Shutting down polling provider");
-	        if (pollingProvider != null)
-	        	pollingProvider.shutdown();
-
-
-			log.log("Shutting down active user manager");
-	        if (activeUserManager != null)
-	            activeUserManager.shutdown();
-
-			// The task manager is stopped after the active user manager, although it was started
-			// before it.
-			if ( taskManager != null )
-				taskManager.shutdown();
-			
-			log.log("Shutting down cache manager");
-	        if (cacheManager != null)
-	        	cacheManager.shutdown();
+			stopServices();
 
 		}
 		catch ( Exception ex )
@@ -148,6 +148,63 @@
     }
 
 	/**
+	 * Stops the services in the order polling provider, active user manager, task manager, cache
+	 * manager, skipping any that were never started, and forgets them afterwards so that a later
+	 * startup begins from nothing.
+	 */
+	private void stopServices() throws Exception
+	{
+		try
+		{
+			log.log("Shutting down polling provider");
+			if (pollingProvider != null)
+				pollingProvider.shutdown();
+
+			log.log("Shutting down active user manager");
+			if (activeUserManager != null)
+				activeUserManager.shutdown();
+
+			// The task manager is stopped after the active user manager, although it was started
+			// before it.
+			if ( taskManager != null )
+				taskManager.shutdown();
+
+			log.log("Shutting down cache manager");
+			if (cacheManager != null)
+				cacheManager.shutdown();
+		}
+		finally
+		{
+			pollingProvider = null;
+			activeUserManager = null;
+			taskManager = null;
+			cacheManager = null;
+		}
+	}
+
+	/**
+	 * Undoes a startup that failed part way: stops the services that did start, records the cause
+	 * and opens the gate so that waiters are not left blocked until shutdown.
+	 */
+	private void abortStartup(Exception cause)
+	{
+		state = ApplicationState.Stopping;
+		try
+		{
+			log.log("Startup failed, stopping the services that were started");
+			stopServices();
+		}
+		catch ( Exception ex )
+		{
+			log.logException(ex);
+		}
+		// Written before the gate opens, so a released waiter sees both values.
+		startupFailure = cause;
+		state = ApplicationState.Stopped;
+		initializationComplete();
+	}
+
+	/**
 	 * Both Stopping and Stopped count as shutting down; Starting and Started do not.
 	 */
 	public boolean isShuttingDown()
@@ -183,15 +240,27 @@
         }
     }
 
-    public void waitUntilStarted() throws java.lang.InterruptedException
+    /**
+     * Closes the gate again so that a repeated startup makes waiters block until it finishes.
+     */
+    private void resetInitializationGate()
     {
         synchronized (initializedGate)
         {
-            if (initializedGate.isInitialized)
-            {
-                return;
-            }
-            else
+            initializedGate.isInitialized = false;
+        }
+    }
+
+    /**
+     * Blocks until startup has finished, has failed, or shutdown has begun. A caller tells these
+     * apart through getState and getStartupFailure.
+     */
+    public void waitUntilStarted() throws java.lang.InterruptedException
+    {
+        synchronized (initializedGate)
+        {
+            // Loops so that a spurious wakeup does not return before the gate is open.
+            while (!initializedGate.isInitialized)
             {
                 // Releases the monitor while waiting and resumes on the notifyAll in
                 // initializationComplete.
@@ -205,4 +274,13 @@
 	{
 		return this.state;
 	}
+
+	/**
+	 * Returns the exception that made the last startup fail, or null if it succeeded, is still
+	 * running or has not run.
+	 */
+	public Exception getStartupFailure()
+	{
+		return startupFailure;
+	}
 }
